When the background load returns fewer than four categories, the main screen shows none at all in the trivia grid, even though some were loaded. A null entry is copied into the grid's list as is. Any entry that is not a category throws before the error handling starts, so the loading dialog stays up. The screen should show whatever valid categories arrived, up to four, and skip bad entries.

Today `onLoaded` fills `a.pendingTexts` only when `result` holds at least four elements. In that case it casts the first four to `CategoryModel` and adds them. The comment above the block calls this all or nothing, and that is exactly the weakness. A list of three categories is real data, but the trivia grid, built over `pendingTexts` with a `NotificationAdapter`, ends up empty. Nothing at all is shown, where three would have been shown. The threshold treats "not enough for a full row of four" as if it meant "nothing usable".

The cast has two problems of its own. First, casting null to `CategoryModel` succeeds, so a null element is added to `pendingTexts`, and the adapter probably dereferences it later. Second, an element of another type throws `ClassCastException`. The copy loop runs before the outer `try`, so that exception never reaches the catch. The catch is what hides `loadingDialog` and shows the error snackbar. The user is left with a spinning dialog and none of the setup done.

I want to copy at most four categories from whatever arrived. Null entries and entries of other types should be skipped, and the copy should take the next element in their place. I considered lowering the threshold to `result.size() >= 1` and keeping `min(size, 4)`. That fixes the short list but still adds nulls and still throws on a foreign type. I also considered moving the loop inside the `try`. That would turn a bad element into a full error screen, which is worse than simply leaving that element out. An `instanceof` check answers both cases.

The logic now counts valid additions separately from the index, so it deserves its own small method at the end of the class, `addTextCategories(MainActivity, ArrayList)`. The limit is named `MAX_TEXT_CATEGORIES` inside that method, not left as a bare 4. A null `result` still adds nothing, as before. I update the comment at the call site, because "all or nothing" stops being true. Nothing else in `onLoaded` changes. The grids, sections, handlers and executor run exactly as they did. `DashboardListCallback` still constructs the callback with just the activity, so the constructor stays as it is.

Examples under the old and new code:
- A list of three categories gives zero entries in `pendingTexts` now, and three afterwards.
- A list of ten categories gives the first four both before and after.
- A list of six whose first element is null currently adds null plus the next three. Afterwards it adds the four categories after the null.
- A list of six whose first element is a String currently throws outside the catch. Afterwards that String is skipped and the four categories after it are added.

Tests should pin down:
- the empty list and the null list;
- lists shorter than four;
- a list longer than four, confirming the count stays at four;
- a list with nulls and foreign objects mixed in, confirming the original order of the valid categories is kept.

@@ -37,14 +37,9 @@
         ArrayList result = (ArrayList) origin;
         MainActivity a = activity;
 
-        // Categories are copied all or nothing: a list of three items adds none, and a list of ten
-        // adds only the first four.
-        if (result != null && result.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                CategoryModel cat = (CategoryModel) result.get(i);
-                a.pendingTexts.add(cat);
-            }
-        }
+        // Up to four categories are copied: a list of three items adds all three, and a list of
+        // ten adds only the first four. Entries that are not categories are skipped.
+        addTextCategories(a, result);
 
         try {
             a.setSupportActionBar(a.findViewById(R.id.toolbar));
@@ -125,4 +120,22 @@
             AppUtils.logException(e);
         }
     }
+
+    // Copies at most MAX_TEXT_CATEGORIES categories from the loaded list into pendingTexts, in
+    // their original order. Null entries and entries of another type are skipped and do not count
+    // towards the limit, so a bad element neither ends up in the grid nor aborts the load.
+    private static void addTextCategories(MainActivity a, ArrayList result) {
+        final int MAX_TEXT_CATEGORIES = 4;
+        if (result == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < result.size() && added < MAX_TEXT_CATEGORIES; i++) {
+            Object item = result.get(i);
+            if (item instanceof CategoryModel) {
+                a.pendingTexts.add((CategoryModel) item);
+                added++;
+            }
+        }
+    }
 }
